The live score line of an innings card is assembled outside the card holder, from four public strings that start out null. Missing parts therefore show up literally: a score whose overs have not arrived reads as "120/3 null". Nothing clears those strings when a recycled holder is bound to another row, so the previous row's score can linger until new data arrives.

The holder should own its live score line. It should record a team's score and overs and show them without printing "null" for a missing part. It should also offer a way to wipe all four values and the line when it is rebound.

Today the holder only finds its views and switches the card between collapsed and expanded. The class comment says so plainly: nothing in it sets the four score and overs strings or the two registrations, and they stay null until other code sets them. The score strings are therefore plain public fields. Whoever writes the live score line also has to keep them in step and format them.

From what I know of the program, the score listener does both jobs. It assigns team1Score and then builds the line with String.format("%s %s", ...) from the new score and the stored team1Overs. Formatting a null with %s yields the text "null". So until the overs value for that team has been stored, the line reads "120/3 null" rather than "120/3". The same holds for the team2 line, which is built from team2Score and team2Overs. These values are probably set piecemeal as snapshots come in, so the window where one part is null is real.

The second gap comes from recycling. A RecyclerView reuses holders. The adapter calls collapse on every bind, which resets the card's shape, but nothing resets the four strings. When a holder that showed one row is bound to another, team2Score and team2Overs still hold the old row's values. Any line built from them before the new listener fires probably shows a score from a different match. The fields are public and mutable, so the holder is the natural place that knows all four of them at once.

I want the holder to gain three things. The first is a single entry point, updateScore, that takes a team number, a score and an overs text. It stores the pair in the matching fields and writes the formatted line to liveScoreView. The second is clearScores, which sets all four fields back to null and empties the line. The adapter can call it on bind next to collapse. The third is a small static formatScore that joins the score and the overs with one space. It leaves out a part that is null or empty, so the display never contains the word "null". To name the team numbers I add TEAM_1 and TEAM_2 with the values 1 and 2, the same numbers the listeners are already constructed with.

I could instead just patch the format string so it avoids "null". But that logic lives in the listener, and changing only one place in the card would not cover the stale-value problem. Building the line from the holder's own fields also keeps the storing and the displaying together. That prevents the situation where a field is updated but the line is built from a different value. I deliberately leave the four fields public and keep their names. The listener writes and reads them directly today and must keep compiling and behaving exactly as it does. It can move to updateScore later, and nothing forces it to right now.

formatScore uses TextUtils.isEmpty, which the file already imports and already uses for the subtitle rule in expand. It builds the result in a StringBuilder, appending the score if present. It then appends the overs, with a separating space only when something is already in the builder. The result has no leading or trailing space whichever part is missing. Take a score of "120/3" with an overs text like "15.2". The present listener shows "120/3 15.2", and the new formatting gives the same "120/3 15.2". Take "120/3" with null overs. The present format gives "120/3 null", while the new one gives "120/3". Two nulls give "null null" today and an empty line afterwards.

For a team number other than 1 or 2, updateScore throws an IllegalArgumentException whose message names the value. Silently ignoring it would leave the line untouched and hide a wiring mistake. Writing into team1 as a fallback would corrupt the other team's values. The listeners only use 1 and 2, so nothing correct today can hit the exception. The exception is raised before any field or view changes, so a bad call leaves the holder as it was.

clearScores empties the line by passing null to setText, which a TextView shows as empty text. It nulls the fields first, so a later updateScore for only one team leaves the other team's pair null rather than stale. updateScore writes only the pair it was given. A call for team 1 never touches team2Score or team2Overs, and the line shows just the team that was updated. That matches the two separate formats the listener builds today, one per team.

A few comments have to follow. The class comment claims nothing here sets the score strings. That becomes false, so it should describe the new calls instead, while still saying the two registrations are set elsewhere. The four fields get a short comment stating that they hold the last received text per team, or null before the first update and after a clear. The expand and collapse code and their comments stay exactly as they are, since this work does not touch the card's visibility rules.

Tests should pin down the formatting cases. Score and overs together give "score overs". Score only gives the score. Overs only gives the overs. Both null or empty give an empty string. updateScore with team 1 should set team1Score and team1Overs, leave the team2 fields alone, and set liveScoreView to the joined text. updateScore with 3 should throw and leave everything unchanged. clearScores after two updates should leave all four fields null and the line empty. The existing test that checks expandLayout is GONE is unaffected, because collapse does not change.

@@ -3,9 +3,10 @@
  * constructor looks up every child view once by id, so the card layout must contain all of them.
  * collapse hides the whole expand area and shows the expand arrow. expand shows the collapse
  * arrow, sets each section's visibility from a ScoreBoardState, then shows the area. expanded
- * records which of the two was called last, so callers can toggle on it. Nothing here sets the
- * four score and overs strings or the two registrations; they stay null until other code sets
- * them.
+ * records which of the two was called last, so callers can toggle on it. The four score and
+ * overs strings start out null; updateScore records one team's pair and writes it to the live
+ * score line, and clearScores empties all four and the line so a rebound card shows nothing
+ * from its previous row. The two registrations are still set by other code.
  */
 package app.scoreboard;
 
@@ -29,6 +30,10 @@
  * wicket sections that expand and collapse under it.
  */
 public final class MatchViewHolder extends RecyclerView.ViewHolder {
+    /** Team numbers accepted by updateScore, the same numbers the score listeners are made with. */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
     public Context context;
     public boolean expanded;
     public final FirebaseFirestore firestore;
@@ -44,6 +49,10 @@
     public final RecyclerView bowlerRecycler;
     public final View wicketHeader;
     public final RecyclerView wicketRecycler;
+    /**
+     * The last score and overs text received for each team, or null before the first update
+     * and after clearScores.
+     */
     public String team1Score;
     public String team1Overs;
     public String team2Score;
@@ -68,6 +77,37 @@
         this.bowlerRecycler = itemView.findViewById(R.id.recyclerViewBowlerScoreBoard);
         this.wicketHeader = itemView.findViewById(R.id.linearWicketListScoreBoard);
         this.wicketRecycler = itemView.findViewById(R.id.recyclerViewWicketScoreBoard);
+    }
+
+    /**
+     * Records the score and overs of one team and shows them on the live score line. A null or
+     * empty part is left out, so a score without overs shows just the score and never "null".
+     * Only the given team's pair is written; the other team's stays as it is.
+     */
+    public final void updateScore(int team, String score, String overs) {
+        if (team == TEAM_1) {
+            team1Score = score;
+            team1Overs = overs;
+        } else if (team == TEAM_2) {
+            team2Score = score;
+            team2Overs = overs;
+        } else {
+            throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+        liveScoreView.setText(formatScore(score, overs));
+    }
+
+    /**
+     * Forgets the scores of the previous row and empties the live score line. Meant to be called
+     * when the holder is bound to a new row, before its listeners deliver the new scores.
+     */
+    public final void clearScores() {
+        team1Score = null;
+        team1Overs = null;
+        team2Score = null;
+        team2Overs = null;
+        // A null text shows as an empty line.
+        liveScoreView.setText(null);
     }
 
     /**
@@ -98,4 +138,23 @@
         // The outer area is shown only after every section's visibility has been set.
         expandLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins score and overs with one space, leaving out a part that is null or empty. For example
+     * ("120/3", "15.2") gives "120/3 15.2", ("120/3", null) gives "120/3" and (null, null) gives
+     * an empty string.
+     */
+    public static String formatScore(String score, String overs) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(score)) {
+            line.append(score);
+        }
+        if (!TextUtils.isEmpty(overs)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(overs);
+        }
+        return line.toString();
+    }
 }
